The three interstitials handed to the wallpaper grid are each loaded exactly once, when the adapter is built, and never again. After an ad has been shown it stops reporting loaded. An ad whose first load failed stays empty too. So after at most three successful wallpaper sets, no interstitial ever appears again for as long as the adapter lives.

Used ads and failed ads should be asked for fresh content again during later wallpaper sets, so that the one-ad-per-set rule keeps working. The unit id, the order of preference and the single-ad limit should stay as they are.

Today the constructor gives each of the three InterstitialAd objects the unit id from R.string.int_on_wallpaper_set and sends each one load request. That is the only place in the adapter where loadAd is called. After a download succeeds, onResourceReady walks interstitialAds in constructor order, shows the first one whose isLoaded() is true, and breaks.

An interstitial is good for one showing per load. Once show() has run, the ad reports not loaded until someone loads it again. Nothing in the adapter does that. The same applies to an ad whose constructor-time request failed, for example because the device was briefly offline when HomeActivity built the adapter: it stays not loaded forever.

Here is the result with all three loads succeeding. The first set shows firstAd, the second shows secondAd and the third shows thirdAd. From the fourth set on, the loop finds nothing loaded and shows nothing. If secondAd's load failed at start, only two sets ever get an ad. The file header and the field comment describe "at most one" ad per set as if it were a steady rule, but in fact it runs out.

One obvious fix is to attach an AdListener to each ad and reload in onAdClosed and onAdFailedToLoad. I am not taking that route. Each ad object comes from HomeActivity, and setAdListener replaces any listener already there. The activity probably does not set one today, but the adapter should not silently take over a callback slot on objects it does not own. Reloading inside onAdFailedToLoad would also retry in a tight loop whenever the network is down.

A lazy refill fits the adapter better. I plan a small private helper that goes over interstitialAds. For each ad that is neither loaded nor loading, it sends a fresh AdRequest. It skips ads that are already loaded, because they are kept for the next set. It also skips ads that are still loading, since isLoading() is available next to isLoaded() on InterstitialAd and a second request would only be wasted. The constructor calls this helper in place of its own loadAd loop. setWallpaper calls it once per attempt.

The call in setWallpaper goes after the connectivity check and the address lookup, just before the progress dialog appears. Offline attempts then fire no requests that are bound to fail. A position with no wallpaper_N field still throws before anything happens, exactly as now. Putting the call at the start of an attempt has a second benefit. The user can only click the icon again once any ad from the previous set has been closed, so no ad is reloaded while it is still on screen. Reloading straight after show() in onResourceReady would risk exactly that.

setAdUnitId must stay in the constructor and run only once. The SDK refuses to change the unit id after it has been set, so the helper must not touch it. The constructor therefore keeps its loop over the three ads, but only for setAdUnitId, and then calls the helper for the first round of requests. On freshly created ads none is loaded or loading, so the helper sends exactly the three requests the old loop sent, each built the same way with new AdRequest.Builder().build(). The first screen's behaviour is unchanged. The null rule is unchanged as well: a null ad still fails in the constructor loop, on setAdUnitId, exactly as before.

Here is the same sequence of sets under the new lines. Set one shows firstAd. At the start of set two, the helper sees firstAd idle and requests it again. secondAd and thirdAd are still loaded and are skipped. Set two then shows whichever is first in order and loaded when its download finishes. That is probably secondAd, or firstAd if its reload came back faster. At the start of set four, every ad shown earlier has been asked again, so a loaded ad is very likely there and one is shown. In the failed-load case, secondAd's failure leaves it idle, and the next online setWallpaper requests it again. No retries happen while offline.

The showing loop in onResourceReady keeps its logic. It still picks the first loaded ad in constructor order and still breaks after one. It still runs even when setBitmap threw an IOException, as its comment says. Only its comment grows, to say that the ad just shown now reports not loaded and gets refilled by the next setWallpaper. onLoadFailed needs nothing: a failed download shows no ad, so nothing is used up.

The comments that the refill makes incomplete need updating. The file header should say that used or failed ads are requested again at the start of the next set. The field comment on interstitialAds should state when an ad counts as idle and when it is refilled. The constructor comment about HomeActivity handing the ads over without a unit id or load request still holds. The line saying every ad gets "one load request" no longer does, so it changes to describe only the unit id and the null rule.

There is one edge case with rapid attempts. If the user starts a second set before a previous reload finishes, isLoading() keeps the helper from stacking a second request on that ad. A set that finishes while every ad is still loading simply shows none. That is the same outcome as today's fourth set, but now it is temporary instead of permanent.

The behaviour a caller notices is that interstitials keep appearing, one per successful set, beyond the third set. There are no new public names, the constructor signature is unchanged, and setOnItemClickListener, the popup menu and SaveImage are untouched.

A test should use mocked InterstitialAd objects, with isLoaded and isLoading stubbed, and check three things. First, the constructor calls setAdUnitId once and loadAd once on each ad. Second, a later online setWallpaper calls loadAd only on ads reporting neither loaded nor loading. Third, an offline setWallpaper calls loadAd on none of them. It should also pin that setAdUnitId is never called a second time across repeated sets.

@@ -3,8 +3,10 @@
  * click on an item's icon runs setWallpaper, and a long click raises a one-item popup whose click
  * goes to the registered listener. setWallpaper checks the connection, reads the address, shows a
  * progress dialog, downloads through Glide and sets the result with the WallpaperManager. It then
- * shows at most one of the three interstitials. The ads, context and wallpaper manager are shared
- * by every holder, and the listener must be set before any menu click.
+ * shows at most one of the three interstitials. An ad that has been shown, or whose load failed,
+ * is asked for a fresh ad at the start of the next online wallpaper set, so ads keep coming after
+ * the first three. The ads, context and wallpaper manager are shared by every holder, and the
+ * listener must be set before any menu click.
  */
 package galnovel.pubg4khd;
 
@@ -49,7 +51,9 @@
     private WallpaperManager wallpaperManager;
     /**
      * Kept in constructor order. After each download that succeeds, the first one that reports
-     * loaded is shown.
+     * loaded is shown. An ad that has been shown, or whose load failed, reports neither loaded
+     * nor loading; such an ad is idle and gets a new load request from loadIdleAds at the start
+     * of the next setWallpaper that passes the connection check.
      */
     private InterstitialAd[] interstitialAds;
     /**
@@ -70,12 +74,14 @@
         // HomeActivity hands these over without an ad unit id or a load request, so both are
         // given here.
         interstitialAds = new InterstitialAd[]{firstAd, secondAd, thirdAd};
-        // Every ad gets the same unit id resource and one load request, so none of the three ads
-        // may be null.
+        // Every ad gets the same unit id resource, so none of the three ads may be null. The unit
+        // id can be set only once per ad, so it is set here and nowhere else.
         for (InterstitialAd interstitialAd : interstitialAds) {
             interstitialAd.setAdUnitId(context.getString(R.string.int_on_wallpaper_set));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+        }
+        // Fresh ads are all idle, so this sends one load request to each of the three; later
+        // requests come from setWallpaper.
+        loadIdleAds();
     }
 
     public void setOnItemClickListener(onItemClick listener) {
@@ -99,6 +105,23 @@
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    /**
+     * Sends a load request to every ad that has nothing to show and is not already fetching one.
+     * An interstitial is good for a single showing per load: once shown it reports not loaded
+     * until it is loaded again, and the same holds after a failed load. Without this refill each
+     * ad would be shown at most once for the life of the adapter.
+     */
+    private void loadIdleAds() {
+        for (InterstitialAd interstitialAd : interstitialAds) {
+            if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+                // A loaded ad is kept for a later wallpaper set, and a second request while one
+                // is still in flight would only be wasted.
+                continue;
+            }
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     private void setWallpaper(int position) {
@@ -117,6 +140,10 @@
             // and nothing is shown.
             throw new IllegalStateException(e);
         }
+        // Ads used by earlier sets, or whose load failed, are asked again here, while the device
+        // is online and no ad is on screen, so one may be ready when this download or the next
+        // one ends.
+        loadIdleAds();
         // Shown before the load starts; each of the two callbacks below dismisses it first.
         final ProgressDialog dialog = ProgressDialog.show(context,
                 context.getString(R.string.wallpaper_downloading_msg), "please wait...");
@@ -133,6 +160,8 @@
                     Log.e("Wallpaper", "Setting the wallpaper failed", e);
                 }
                 // The break limits this to one ad per wallpaper set, even when several are loaded.
+                // The ad shown here reports not loaded from now on; it is not reloaded while it is
+                // on screen, but by loadIdleAds in the next setWallpaper, after it has been closed.
                 for (InterstitialAd interstitialAd : interstitialAds) {
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
